The band time tests check the date and time packets only in the sync-all path, and they check the bytes inline, in the middle of one long test. Picking a single band from the scanned list is only checked for which band gets a GATT. Nothing checks that the chosen band then receives the date packet followed by the time packet and reports success. I want a test that syncs one band picked from the list from start to finish, leaves the other band untouched, and checks both packets with the same checks the sync-all test uses.

Today `scanListsBandsAndSyncWritesDateThenTime` does two jobs. It scans and syncs every band, and near its end it clicks list position 1 and checks only GATT counts: band 2 gets a second GATT and band 1 keeps its single one. That covers which device the item click targets. It does not show that the click path sends the same date and time packets or ends with the success toast and a closed GATT. If the click path used a different write sequence, or stopped after connecting, no test would notice.

The packet checks are also written inline. The date check builds an expected array: 8, year / 256, year % 256, month + 1, day of month. The time check reads the latest written bytes, expects 9 first, and compares hours*3600 + minutes*60 + seconds with the phone's clock within one second. A second test that needs the same checks would copy about a dozen lines, so I want them in one place first.

I will pull these checks into two private helpers, `assertDatePacket(gatt)` and `assertTimePacket(gatt)`, next to `connectBand`. Each helper takes its own `Calendar.getInstance()` when it is called. The original test takes `now` once, right after `runOneTask`, and uses it for both checks. The time helper takes its reading after `idle()`, slightly later than before, but it still compares with the same one-second tolerance. The difference is only the time the looper takes to run, so the check is no looser in practice. The date helper reads the clock at the same point the test did, right after the single task ran.

The first test then calls the helpers where its inline checks were. Its order stays the same: `runOneTask`, the date check, `idle`, the time check, then the success toast and the closed check. Nothing it asserts is dropped. The comments that explained the byte layout move with the code into the helpers, so they still sit beside what they describe.

The new test, `clickingListItemSyncsOnlyThatBand`, scans BAND_1 and BAND_2 and then calls `performItemClick(null, 0, 0)` without pressing sync. The first test already checks GATT counts straight after `performItemClick` without idling, so the item click opens its GATT synchronously. I can check right away that band 1 has exactly one GATT and that band 2's list of GATTs is empty.

This empty check is the "only that band" part. In the first test, band 2 already had a GATT from the sync click, so the test could only compare counts. Here nothing else has touched band 2, so an empty list is a strict check.

After that the test follows the same steps as the sync-all test. `connectBand(BAND_1)` takes `getBluetoothGatts().get(0)`. That is the GATT the item click opened, because it is band 1's only one. The helper adds the service with the write characteristic and reports the connection. One `runOneTask` runs one main-looper task, then the date helper checks the first packet. After `idle()` the time helper checks the second. Finally the test checks that the latest toast is BAND_1 + "同步时间成功" and that the GATT is closed.

As an example, with the phone clock at 2024-03-05 the date helper expects {8, 7, -24, 3, 5}. 2024 / 256 is 7 and 2024 % 256 is 232, which shows as -24 as a signed byte. That is exactly what the inline array produced before, because the same expression is now built in the helper. With the clock at 10:15:30, the time packet is {9, 10, 15, 30}, which gives 36930 seconds. A write one second earlier gives 36929, which is within the tolerance.

I considered extending the first test instead: after the click on position 1, connect band 2 and check its writes. But `connectBand` always takes the first GATT of a device, and band 2's first GATT is the never-connected one from the sync click. Making that work would mean changing how the helper picks a GATT, and that affects every caller. A separate test that clicks position 0 keeps the existing helper unchanged. It also gives a clean starting state.

The class comment at the top describes the helpers. I will add a sentence saying the packet checks are shared, so the description stays accurate. There are no new imports: `Calendar`, `assertArrayEquals`, `ListView` and `Looper` are already imported. Nothing outside the test class relies on these private helpers. The failure, empty-list, Bluetooth-off, permission and title tests are left as they are.

@@ -5,6 +5,8 @@
  * registered, and connectBand plays a band that exposes the write characteristic and then
  * connects. Because main-looper tasks run only when the test idles the looper, a test can stop
  * between packets, for example to check the date write before the time write replaces it.
+ * assertDatePacket and assertTimePacket hold the packet checks, so syncing all bands and syncing
+ * one band picked from the list are checked the same way.
  */
 package com.alnonia.tp.healthapp;
 
@@ -119,6 +121,27 @@
         return gatt;
     }
 
+    private void assertDatePacket(BluetoothGatt gatt) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // The date packet is 8, then the year split into two bytes (year / 256 and year % 256; a
+        // low byte over 127 shows as negative), then the month, and then the day. Calendar months
+        // start at 0, hence the +1.
+        assertArrayEquals(new byte[] {8, (byte) (year / 256), (byte) (year % 256), (byte) (now.get(Calendar.MONTH) + 1),
+                (byte) now.get(Calendar.DAY_OF_MONTH)}, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    private void assertTimePacket(BluetoothGatt gatt) {
+        byte[] time = shadowOf(gatt).getLatestWrittenBytes();
+        assertEquals(9, time[0]);
+        // The time packet is 9, then hours, minutes and seconds. A one-second tolerance allows for
+        // the clock ticking between the write and this read.
+        Calendar now = Calendar.getInstance();
+        int sent = time[1] * 3600 + time[2] * 60 + time[3];
+        int phone = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        assertTrue(Math.abs(phone - sent) <= 1);
+    }
+
     @Test
     public void scanListsBandsAndSyncWritesDateThenTime() {
         scan(BAND_1, BAND_2);
@@ -136,22 +159,10 @@
         BluetoothGatt gatt = connectBand(BAND_1);
         // Runs a single task so the date packet can be read before the time packet overwrites it.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        // The date packet is 8, then the year split into two bytes (year / 256 and year % 256; a
-        // low byte over 127 shows as negative), then the month, and then the day. Calendar months
-        // start at 0, hence the +1.
-        assertArrayEquals(new byte[] {8, (byte) (year / 256), (byte) (year % 256), (byte) (now.get(Calendar.MONTH) + 1),
-                (byte) now.get(Calendar.DAY_OF_MONTH)}, shadowOf(gatt).getLatestWrittenBytes());
-
-        idle();
-        byte[] time = shadowOf(gatt).getLatestWrittenBytes();
-        assertEquals(9, time[0]);
-        // The time packet is 9, then hours, minutes and seconds. A one-second tolerance allows for
-        // the clock ticking between the write and this read.
-        int sent = time[1] * 3600 + time[2] * 60 + time[3];
-        int phone = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
-        assertTrue(Math.abs(phone - sent) <= 1);
+        assertDatePacket(gatt);
+
+        idle();
+        assertTimePacket(gatt);
         assertEquals(BAND_1 + "同步时间成功", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(gatt).isClosed());
 
@@ -172,6 +183,26 @@
         connectBand(BAND_1);
         idle();
         assertEquals("Band0同步时间失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void clickingListItemSyncsOnlyThatBand() {
+        scan(BAND_1, BAND_2);
+        ListView list = activity.findViewById(R.id.listView_band);
+        // Position 0 is band 1. Without the sync button, only band 1 gets a GATT and band 2 is
+        // never touched.
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, shadowOf(adapter.getRemoteDevice(BAND_1)).getBluetoothGatts().size());
+        assertTrue(shadowOf(adapter.getRemoteDevice(BAND_2)).getBluetoothGatts().isEmpty());
+
+        BluetoothGatt gatt = connectBand(BAND_1);
+        // Same steps as syncing all bands: the date packet first, then the time packet.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertDatePacket(gatt);
+        idle();
+        assertTimePacket(gatt);
+        assertEquals(BAND_1 + "同步时间成功", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(gatt).isClosed());
     }
 
